The file chooser configuration describes which file filters apply, each with a set of allowed extensions, and whether the "accept all files" filter is offered. Nothing can ask it whether a given file name would actually pass those filters. Any code that receives a chosen file back has to re-implement extension matching itself, and likely gets case, leading dots or hidden files wrong. The configuration should answer, for a file name, whether it is acceptable under its own filter settings. The answer should honour the accept-all setting, ignore case, and tolerate extensions written as "txt", ".txt" or "*.txt".

Today `FileChooserConfig` is a plain holder. It keeps a list of `FileFilterConfig` objects, each an array of allowed extensions plus a description, and flags such as `acceptAllFileFilterUsed`. The only operations on the filter list are `addFileFilterConfig` and `getFileFilterConfigs`, which copies the list into an array. The configuration describes what the user should be allowed to pick, but it has no way to check a picked name against that description. So every consumer that gets a file name back, for example to validate a selection, has to walk `getAllowedExtensions()` and parse the name on its own.

The matching rule belongs to the filter, so I give `FileFilterConfig` its own `accepts(String fileName)`. The outer class gets an `accepts(String fileName)` that combines the filters with the accept-all flag. I prefer this to a separate utility class because the filter is the one object that knows its own extensions. Extension parsing is shared, so I put it in a private static `extensionOf` on the outer class. The nested static class can call it directly. Normalising the stored extensions is specific to the filter, so `normalizeExtension` lives inside `FileFilterConfig`. Iterating the raw `List` needs `java.util.Iterator`, which becomes a new import next to `ArrayList` and `List`.

`extensionOf` strips anything up to the last forward slash or backslash, so a path in either style reduces to its file name. It then takes the text after the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. So ".profile" has no extension and is not treated as having extension "profile". "notes." has no extension either. "archive.tar.gz" yields "gz", because only the last dot counts. That follows the usual file-chooser behaviour of matching on the final suffix.

`normalizeExtension` drops any leading run of '*' and '.' characters. Then "txt", ".txt" and "*.txt" in `allowedExtensions` all compare as "txt". The comparison uses `equalsIgnoreCase`, so "REPORT.CSV" matches a filter declared with "csv". A null entry inside `allowedExtensions` is skipped rather than dereferenced. A filter whose array itself is null matches nothing. An entry that normalises to the empty string can never equal a real extension, because `extensionOf` never returns an empty string.

In the outer `accepts`, a null name is rejected. If `acceptAllFileFilterUsed` is true, any non-null name is accepted. That mirrors the chooser offering an "all files" choice. Because the constructor sets the flag to true, a freshly built config accepts everything until a caller turns it off. If the flag is off but no filters were added, I also accept the name. A chooser with no filters and no accept-all entry still shows every file, so rejecting everything there would contradict what the user sees. Otherwise the name is accepted as soon as one filter accepts it. A null element in the list is skipped, since `addFileFilterConfig` does not stop anyone adding one.

An example. Take a config with `setAcceptAllFileFilterUsed(false)` and one filter built from { "txt", ".CSV" }. Today the only thing a caller can do with "reports/Q1.csv" is fetch the arrays and match by hand. With the new method, `extensionOf` gives "csv", ".CSV" normalises to "CSV", the case-insensitive comparison succeeds, and `accepts` returns true. For "archive.tar.gz" the extension is "gz", neither entry matches, and the result is false. For ".bashrc" `extensionOf` returns null and the filter rejects it. If the same config keeps the default accept-all flag, all three names return true.

One limitation stays. The config only ever sees a name, never a file, so it cannot tell a directory from a file. Under `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES` a caller probably should not run directory names through extension filters. The new methods do not look at `fileSelectionMode` at all, and I keep them that way rather than guess whether a given name is a directory.

Nothing else in the class changes. No fields are added, and the defaults set in the constructor stay as they are. The getters and setters are unchanged, including the validation in `setDialogType` and `setFileSelectionMode`. The stream coder writes and reads the existing getters and setters one by one, and `FileFilterConfig` is still built from an extension array and a description. So the encoded form and every existing call keep working as before. The string table at the end of the class is left alone.

A test should pin down several cases. Case-insensitive matching. The three spellings of an extension. Paths with either separator. Multi-dot names resolving to the last suffix. Leading-dot names and trailing-dot names having no extension. Null entries inside `allowedExtensions`, and a null name. It should also cover the three outer cases: accept-all on, accept-all off with no filters, and accept-all off with filters where none match.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileChooserConfig
@@ -14,6 +15,16 @@
         private String allowedExtensions[];
         private String description;
 
+        private static String normalizeExtension(String extension)
+        {
+            int start = 0;
+            while(start < extension.length() && (extension.charAt(start) == '*' || extension.charAt(start) == '.'))
+            {
+                start++;
+            }
+            return extension.substring(start);
+        }
+
         public FileFilterConfig(String allowedExtensions[], String description)
         {
             this.allowedExtensions = allowedExtensions;
@@ -28,6 +39,23 @@
         public String getDescription()
         {
             return description;
+        }
+
+        public boolean accepts(String fileName)
+        {
+            String extension = extensionOf(fileName);
+            if(extension == null || allowedExtensions == null)
+            {
+                return false;
+            }
+            for(int i = 0; i < allowedExtensions.length; i++)
+            {
+                if(allowedExtensions[i] != null && normalizeExtension(allowedExtensions[i]).equalsIgnoreCase(extension))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -177,6 +205,27 @@
         fileFilterConfigs.add(config);
     }
 
+    public boolean accepts(String fileName)
+    {
+        if(fileName == null)
+        {
+            return false;
+        }
+        if(acceptAllFileFilterUsed || fileFilterConfigs.isEmpty())
+        {
+            return true;
+        }
+        for(Iterator it = fileFilterConfigs.iterator(); it.hasNext();)
+        {
+            FileFilterConfig config = (FileFilterConfig)it.next();
+            if(config != null && config.accepts(fileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getControlButtonsAreShown()
     {
         return controlButtonsAreShown;
@@ -205,6 +254,22 @@
     public void setAcceptAllFileFilterUsed(boolean acceptAllFileFilterUsed)
     {
         this.acceptAllFileFilterUsed = acceptAllFileFilterUsed;
+    }
+
+    private static String extensionOf(String fileName)
+    {
+        if(fileName == null)
+        {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     private static final String messages[];
